The four Callback hooks in ClientSender report activity on a group by writing its id as a short, whatever the id is. An id that is negative or above 65535 does not fit, so the report can go out carrying the number of some other group, and nothing on the client side notices. A hook whose group id cannot be represented in the packet should send nothing. Ids from 0 to 65535 must be reported exactly as they are today, and constructing the object with an out-of-range id must keep working without an exception.

Each of the four hooks, onSelect, onFlush, onClose and onOpen, does the same three things: it creates a ValueKind.groupAction packet with client.io.cipher, writes this.groupId * 1244216471 with writeShort, and queues the packet on client.io. The multiplication turns the scaled field back into the plain group id. Nothing between that multiplication and the write asks whether the result is something a short can hold. The field is an int, so the object can carry far more values than the packet has room for.

The consequence is worse than a lost report. I have not checked the body of writeShort, but a method of that name probably keeps the low sixteen bits and drops the rest. Take a group id of 65541. In hexadecimal it is 10005, so the sixteen bits that remain are 5, and the server is told about activity on group 5. That packet is well formed and names a group that may well exist, so neither side has any reason to reject it. With an id of -1 the same truncation gives 65535, which is also a legal-looking number.

With the new check, 65541 is unscaled, found to be above MAX_GROUP_ID, and the hook returns before a packet is made. The same happens for -1, which fails the lower bound. An ordinary id such as 44 unscales to 44, passes both comparisons and is written with the same writeShort call and the same second argument as now. So the only inputs whose outcome changes are those that the packet could not express in the first place.

The bounds need some care. I treat the short as unsigned, so the accepted range is 0 to 65535 inclusive. Stopping at 32767 would be the stricter reading, but it would silence ids that fit into two bytes without loss today, and I have no grounds for that. Zero stays accepted, because nothing in these hooks gives it a special meaning. Negative ids are refused even though the smaller ones would fit a signed short, since on the wire they look the same as large positive ids, and that is precisely the confusion I want to avoid.

One thing to verify is whether anyone deliberately uses -1 to mean that there is no group and relies on 65535 arriving at the server. I think that is unlikely for a packet that exists to report activity on a group, but the server's handling of this packet is the place to confirm it. The packet layout itself does not change, so the server sees either the same bytes as before or no packet.

The obvious alternative is to reject the id in the constructor. I decide against it because SpriteLoader2 builds the object directly from a value it calls opcode, and an exception there would interrupt whatever that code is doing merely because a later report could not be sent. The report is a side message, so dropping it is the milder failure. Clamping to 65535 is no better than truncation, as it would still name a group that the caller did not mean.

Where the check sits within the hook matters as well. It has to come before createPacketBuffer and not just before queuePacket. That call receives client.io.cipher, and creating a packet probably advances the cipher when the packet header is written. If a packet were created and then thrown away, the client's cipher could move one step ahead of the server's and spoil every later packet. Returning before creation leaves the cipher and the queue untouched, whichever way createPacketBuffer works inside.

In each hook I unscale once into a local and use that local for both the check and the write, so the value that is tested is certainly the value that is sent. The comparison itself goes into one small private method, fitsShort, so the four hooks cannot drift apart on the bounds. I keep the four hooks otherwise separate, because each passes its own last argument to createPacketBuffer and queuePacket, and merging them would mean carrying those numbers around for no gain here. In onSelect the check stays inside the existing try block, so its wrapping of RuntimeException covers the new lines too.

Some comments become untrue or incomplete. The class comment says that every hook sends the same packet, which now holds only for an id that fits. The field comment says that each hook multiplies the value back before writing it, and it is now checked in between. The constructor comment should tell a reader that an id out of range is accepted but never reported, since otherwise the silence of the hooks would be puzzling.

A test should pin down the edges on all four hooks: 0 and 65535 each queue one groupAction packet with that id, while -1, 65536 and 65541 queue nothing and throw nothing, either at construction or when a hook is called. It should also check that the cipher is in the same state after a refused call as before it, because an error there would only show up in some later, unrelated packet.

@@ -1,7 +1,9 @@
 /*
  * A Callback that reports activity on one group id. Each of its four hooks builds a groupAction
  * packet with the connection's cipher, writes the group id as a short and queues the packet on
- * client.io, so every hook sends the same packet. It also carries two static helpers.
+ * client.io, so every hook sends the same packet. A group id that does not fit an unsigned short
+ * is never sent: the hook then returns without creating a packet, because a cut-off id could name
+ * a different group. It also carries two static helpers for other classes.
  * highestOneBit keeps only the top set bit of an int, and dispatchPacketEvent maps opcodes 1008 to
  * 1012 to position updates.
  */
@@ -9,15 +11,25 @@
 
 public class ClientSender implements Callback {
    /**
-    * Held in scaled form; each hook multiplies it back before writing it.
+    * Held in scaled form; each hook multiplies it back before checking and writing it.
     */
    final int groupId;
+
+   /**
+    * Largest group id that the short in the groupAction packet can hold.
+    */
+   private static final int MAX_GROUP_ID = 65535;
 
    @Override
    public void onSelect(int index) {
       try {
+         int id = this.groupId * 1244216471;
+         if(!fitsShort(id)) {
+            return;
+         }
+
          OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.groupAction, client.io.cipher, 1789440101);
-         packet.buffer.writeShort(this.groupId * 1244216471, -240510473);
+         packet.buffer.writeShort(id, -240510473);
          client.io.queuePacket(packet, (byte) -22);
       } catch(RuntimeException e) {
          throw TraceException.wrap(e, new StringBuilder().append("tl.n(").append(')').toString());
@@ -26,22 +38,37 @@
 
    @Override
    public void onFlush() {
+      int id = this.groupId * 1244216471;
+      if(!fitsShort(id)) {
+         return;
+      }
+
       OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.groupAction, client.io.cipher, -1324280182);
-      packet.buffer.writeShort(this.groupId * 1244216471, -240510473);
+      packet.buffer.writeShort(id, -240510473);
       client.io.queuePacket(packet, (byte) 27);
    }
 
    @Override
    public void onClose() {
+      int id = this.groupId * 1244216471;
+      if(!fitsShort(id)) {
+         return;
+      }
+
       OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.groupAction, client.io.cipher, 2144111182);
-      packet.buffer.writeShort(this.groupId * 1244216471, -240510473);
+      packet.buffer.writeShort(id, -240510473);
       client.io.queuePacket(packet, (byte) -45);
    }
 
    @Override
    public void onOpen() {
+      int id = this.groupId * 1244216471;
+      if(!fitsShort(id)) {
+         return;
+      }
+
       OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.groupAction, client.io.cipher, 1149509568);
-      packet.buffer.writeShort(this.groupId * 1244216471, -240510473);
+      packet.buffer.writeShort(id, -240510473);
       client.io.queuePacket(packet, (byte) 86);
    }
 
@@ -66,7 +93,16 @@
    }
 
    /**
-    * Takes the plain group id and stores it scaled.
+    * Tells whether a plain group id can be written as an unsigned short without losing bits. Both
+    * ends of the range, 0 and MAX_GROUP_ID, are accepted.
+    */
+   private static boolean fitsShort(int id) {
+      return id >= 0 && id <= MAX_GROUP_ID;
+   }
+
+   /**
+    * Takes the plain group id and stores it scaled. An id outside 0 to MAX_GROUP_ID is accepted
+    * here, but the hooks send nothing for it.
     */
    ClientSender(int groupId) {
       try {
